When a specialisation has more than nine tools, the tools grid shows nine and silently drops the rest, so learners cannot tell that the course covers more. Show how many tools are not displayed, without letting the grid grow past nine cells.

The tools loop draws an icon only while index <= 8, so every tool from the tenth onwards is skipped and nothing in layoutGrid reveals that. With 12 tools, the learner sees nine icons and the last three vanish. The grid then looks exactly like that of a specialisation with nine tools, which undersells the course.

I want to keep the limit of nine cells, because it is clearly deliberate and a tenth cell could push the grid into an extra row. The count therefore has to take the ninth cell instead of following it. With 12 tools, the grid shows eight icons and then "+4", since the ninth tool is now among those not displayed. Removing the limit would also reveal every tool, but a long list would make the grid much taller. A plain number with a plus sign needs no translated wording, and a TextView built in code needs no new layout. It gets the same kind of GridLayout specs as the icons, UNDEFINED start and weight 1f, so it lands in the next free cell and shares spare space as they do. Centred gravity keeps the text in the middle of that cell.

The boundary matters most. Nine tools must still give nine icons and no count, because everything fits. Ten tools give eight icons and "+2", so the count can never read "+1". A null or empty tools list gives a count of 0, so neither an icon nor a number is added. The existing removeAllViews call on layoutGrid also clears the count if the view is set up again.

A test should pin down the children of layoutGrid for 0, 9, 10 and 12 tools: 0, 9, 9 and 9 children, with a last child reading "+2" for 10 tools and "+4" for 12. The text uses the theme's default TextView style, so its contrast against the fragment's background still has to be checked on a device.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -133,10 +135,13 @@
 
         //Tools
         binding.layoutGrid.removeAllViews()
-        // index <= 8 keeps indices 0 to 8, so at most nine tools appear; with 12 tools, the last
-        // three are skipped.
+        // The grid has at most nine cells. When the tools do not all fit, the last cell shows how
+        // many are left out; with 12 tools, eight icons are followed by "+4".
+        val maxToolCells = 9
+        val toolCount = specialisation.tools?.size ?: 0
+        val iconCount = if (toolCount > maxToolCells) maxToolCells - 1 else toolCount
         specialisation.tools?.forEachIndexed { index, toolIcon ->
-            if (index <= 8) {
+            if (index < iconCount) {
                 val toolView = DataBindingUtil.inflate<UpgradCoursesCurriculumCompanyLogoItemLayoutBinding>(
                     layoutInflater,
                     R.layout.upgrad_courses_curriculum_company_logo_item_layout,
@@ -154,5 +159,14 @@
                 binding.layoutGrid.addView(toolView.root, gridParam)
             }
         }
+        if (toolCount > iconCount) {
+            val overflowView = TextView(requireContext()).apply {
+                text = "+${toolCount - iconCount}"
+                gravity = Gravity.CENTER
+            }
+            val overflowRow = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            val overflowCol = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            binding.layoutGrid.addView(overflowView, GridLayout.LayoutParams(overflowRow, overflowCol))
+        }
     }
 }
